The ranging list only ever grows. A unit that stops reporting keeps its row for as long as the screen is open, and its row only shows an ever larger last-updated count. With several units around, real ones get lost among dead ones. Units that stay silent too long should leave the list and the user should be told which units were lost. When such a unit reports a range again, it should get its row back under the name it had, not its bare hex ID. Returning from the detail screen must still update the right unit.

Today the list is filled from two message kinds. A range message for an unseen ID appends a Device named by its four-digit hex ID. A name message for an unseen ID appends a Device with that name. Nothing ever takes a Device out of devicesList. Once a unit goes quiet, through a flat battery, walking out of range or being switched off, it keeps its row. The timer-driven updateTime only rewrites the time text to the last-updated string with a growing seconds count. For a proximity screen that is the wrong default. A silent unit is not at any known range, yet its last range stays on screen as if it were current.

What I want is a silence limit. Any unit whose getTimeElapsedSeconds exceeds it is moved off the list, and the user gets a toast naming the units that were lost. I also don't want to throw that unit away. Its name usually came from a name message, or from the NFC naming flow through the header unit. If the unit later ranges again, the present code would treat it as brand new and show "002B" until another name message happens to arrive. So dropped units go into a second list, lostDevices, matched by ID through the same Device.equals the main list already relies on. When a unit comes back, its stored object returns to devicesList.

The natural place for the check is updateTime. It is the override that the inherited timer calls, and it already reads getTimeElapsedSeconds per row. I keep its existing loop as it is and call a new pruneLostDevices after it. The order matters. The loop maps list index i to child i minus getFirstVisiblePosition. Once rows are removed and notifyDataSetChanged is called, the ListView children are not re-laid out until the next layout pass, so that mapping would be off inside the same call. Refreshing the visible time texts first and pruning second keeps the mapping right. After the prune, getView repaints the remaining rows.

Inside pruneLostDevices I walk devicesList from the end down to index 0, so a removal does not shift indices that are still to be checked. Each removed unit goes to the end of lostDevices. Before adding it, I remove any older entry with the same ID, so a unit cannot appear there twice. Its name is collected for the toast. If nothing was removed, the method returns without touching the adapter. Otherwise it calls notifyDataSetChanged once and shows a single toast, "Lost contact with A, B.", in the order the units had on screen. Names arrive through new String over a zero-padded 20-byte field, so they can carry trailing NUL characters. I trim each name for the toast so those NULs do not end up in the message. The stored name itself is left alone, because other code reads it as it is.

The limit is a constant, LOST_DEVICE_SECONDS, set to 120. The other thresholds live in integer resources, but I can't add a resource entry here. A named constant next to the fields is the honest alternative to a bare number. Because updateTime runs on a timer tick, the row disappears on the first tick after the elapsed count passes 120, not at exactly 121 seconds.

Take an example. Unit 0x2B was renamed "Unit7" by a name message and then goes silent. Today, ten minutes later, its row still shows its last range and a last-updated text with 600 seconds. With the change, it stays in the list through 120 seconds. On the first tick where getTimeElapsedSeconds returns 121 or more, it leaves devicesList for lostDevices and the toast reads "Lost contact with Unit7.". If that unit then sends a range message, publishProgress for the range no longer finds it in devicesList but finds it in lostDevices. It takes that stored object out, applies setFromMessageRange, which probably also resets its elapsed time, appends it to devicesList, calls notifyDataSetChanged and toasts "Unit7 is back in range.". Under the present lines the same message would have produced a fresh row named "002B".

Name messages need a decision too. If a lost unit sends only a name, I update the name on its entry in lostDevices and give it no row back. A name message probably does not refresh the elapsed time that setFromMessageRange maintains. Restoring the unit on a name alone would leave a row that the next tick drops again, with a second toast. So only a range message brings a unit back. Until then the new name is remembered for it. Name messages for unknown IDs, and for IDs already listed, behave exactly as before. That includes the existing empty-list branch, which I leave in place.

Removal breaks the assumption behind lastClickedPosition. onActivityResult writes the returned device back with devicesList.set at the tapped index. That is only safe while rows never move. Once rows can disappear, the index can point at a different unit or past the end. Whether the timer keeps ticking while SingleDeviceActivity is open still has to be checked. startTimer is called again on return, so the timer is probably stopped while the screen is away. Matching is cheap and correct either way. I look the returned device up with devicesList.indexOf, which compares by ID. If it is present, I set it there and call updateDeviceView as before. If it was dropped meanwhile, I update its entry in lostDevices, so the changes made on the detail screen are not lost when the unit comes back. If it is in neither list, nothing is written, and the old set on a bad index is never reached.

I keep lastClickedPosition with its name, type and package visibility. It is still set on every tap, and onActivityResult still uses it as the "was a row tapped" test, so nothing that may read it elsewhere breaks. Its comment now says it no longer chooses the row to write. The time refresh and startTimer still run on any OK result, as they do now.

updateDeviceView needs no guard. A device missing from the list gives an index of -1, getChildAt gets a negative position, and ViewGroup returns null for that, which the existing null check already skips. The devicesList comment about UI-thread changes still holds. updateTime touches views, so it probably runs on the UI thread already, and I note that lostDevices follows the same rule. The header comment gains a sentence about dropping and restoring units. The comment on the range path about hex naming now says that a returning lost unit keeps its stored name.

Other approaches come to mind and I reject them. Greying out a lost row instead of removing it would need new colors or strings in resources. It would also keep the clutter this change is meant to remove. Storing names in a map keyed by ID is lighter, but I don't know the exact type of deviceID, and boxing a short into a map of Integer keys would quietly never match. Keeping whole Device objects and matching through equals avoids that question entirely.

A test should pin down a few cases. A unit whose elapsed seconds exceed LOST_DEVICE_SECONDS disappears from the adapter on the next updateTime. A unit at exactly the limit stays, because the comparison is strictly greater. A later range message for the same ID restores one row carrying the earlier name, not the hex ID. A name message for a lost unit adds no row, but the name is used once it ranges again. The test should also build a list of three units, tap the last one, drop the middle one, and return an OK result. The returned device must then replace the third unit, now at index 1, and nothing may be written at index 2, which is now past the end.

@@ -4,8 +4,10 @@
  * in onCreate and on each onResume and removed in onPause, decodes range and name payloads and
  * hands them to publishProgress, which switches to the UI thread to add or update a Device in
  * devicesList. Tapping a row opens SingleDeviceActivity with that device, and onActivityResult
- * writes the returned device back to the tapped row. NFC intents go through handleIntent, which
- * reads the tag's text and passes it to setCurrentDeviceName.
+ * writes the returned device back to the row with the same ID. Units silent for longer than
+ * LOST_DEVICE_SECONDS are dropped from the list on a timer tick and kept aside, so a unit that
+ * ranges again gets its row back under the name it had. NFC intents go through handleIntent,
+ * which reads the tag's text and passes it to setCurrentDeviceName.
  */
 package com.ixnonex.neonproximity;
 
@@ -33,14 +35,25 @@
 	 * only on the UI thread.
 	 */
 	private ArrayList<Device> devicesList = new ArrayList<Device>();
+	/**
+	 * Units that have stayed silent for longer than this many seconds are taken off the list and
+	 * kept in lostDevices until they report a range again.
+	 */
+	private static final int LOST_DEVICE_SECONDS = 120;
+	/**
+	 * Units dropped for silence, kept with their names so a returning unit gets its row back under
+	 * the same name; matched by ID like devicesList and changed only on the UI thread.
+	 */
+	private ArrayList<Device> lostDevices = new ArrayList<Device>();
 	private ListView devices;
 	private TextView deviceView;
 	private BluetoothConnection mBluetoothConnection;
     private BluetoothConnectionListener mBluetoothConnectionListener;
 	
     /**
-     * Row index of the last tapped device, or -1 before any tap; onActivityResult writes the
-     * returned device back at this index.
+     * Row index of the last tapped device, or -1 before any tap. Rows can shift once silent units
+     * are dropped, so onActivityResult only uses it to know a row was tapped and finds the
+     * returned device by ID.
      */
     int lastClickedPosition = -1;
 	
@@ -136,11 +149,25 @@
 		{
 			if(lastClickedPosition != -1)
 			{
-		    	// The returned device replaces the tapped row, and its range and background on
-		    	// screen are refreshed.
+		    	// The returned device replaces the row with the same ID, and its range and
+		    	// background on screen are refreshed. If the unit was dropped for silence
+		    	// meanwhile, its entry in lostDevices is replaced instead so the changes survive
+		    	// until it comes back.
 		    	Device device = data.getExtras().getParcelable("Device");
-		    	devicesList.set(lastClickedPosition, device);
-		    	updateDeviceView(device);
+		    	int index = devicesList.indexOf(device);
+		    	if (index != -1)
+		    	{
+		    		devicesList.set(index, device);
+		    		updateDeviceView(device);
+		    	}
+		    	else
+		    	{
+		    		int lostIndex = lostDevices.indexOf(device);
+		    		if (lostIndex != -1)
+		    		{
+		    			lostDevices.set(lostIndex, device);
+		    		}
+		    	}
 			}
 			// Time texts are refreshed and startTimer is called on any OK result, even when no row
 			// was tapped.
@@ -259,6 +286,47 @@
     	        		getString(R.string.device_last_updated, seconds) : getString(R.string.device_up_to_date));
     		}
     	}
+    	// Silent units are dropped only after the visible rows are refreshed, because
+    	// notifyDataSetChanged re-lays the rows out later and the child mapping above would no
+    	// longer match.
+    	pruneLostDevices();
+    }
+
+    /**
+     * Moves every unit silent for longer than LOST_DEVICE_SECONDS from devicesList to lostDevices
+     * and tells the user, in one toast, which units were lost.
+     */
+    private void pruneLostDevices()
+    {
+    	ArrayList<String> lostNames = new ArrayList<String>();
+    	// Walks backwards so a removal does not shift the indices still to be checked.
+    	for(int i = devicesList.size() - 1; i >= 0; i--)
+    	{
+    		Device device = devicesList.get(i);
+    		if(device.getTimeElapsedSeconds() > LOST_DEVICE_SECONDS)
+    		{
+    			devicesList.remove(i);
+    			lostDevices.remove(device);
+    			lostDevices.add(device);
+    			lostNames.add(0, device.getName());
+    		}
+    	}
+    	if(lostNames.isEmpty())
+    	{
+    		return;
+    	}
+    	mAdapter.notifyDataSetChanged();
+    	// Names come from a zero-padded field, so trailing zero chars are trimmed for the toast.
+    	StringBuilder names = new StringBuilder();
+    	for(String name : lostNames)
+    	{
+    		if(names.length() > 0)
+    		{
+    			names.append(", ");
+    		}
+    		names.append(name.trim());
+    	}
+    	Toast.makeText(this, "Lost contact with " + names + ".", Toast.LENGTH_LONG).show();
     }
 
     public void publishProgress(final CCAT_MessageName message)
@@ -290,11 +358,14 @@
                     Device d = new Device(message.deviceID, deviceName);
 
                     // An empty list and an unseen ID both append; a known ID only has its name
-                    // replaced and keeps its range and update time.
-                    if (devicesList.size() == 0) {
+                    // replaced and keeps its range and update time. A unit dropped for silence
+                    // only has its stored name replaced and gets no row until it ranges again.
+                    if (devicesList.size() == 0 && !lostDevices.contains(d)) {
                         devicesList.add(d);
                     } else if (devicesList.contains(d)) {
                         devicesList.get(devicesList.indexOf(d)).setName(d.getName());
+                    } else if (lostDevices.contains(d)) {
+                        lostDevices.get(lostDevices.indexOf(d)).setName(d.getName());
                     } else {
                         devicesList.add(d);
                     }
@@ -313,7 +384,8 @@
             public void run()
             {
                 // The probe matches a listed device by ID alone; a new unit is named by its
-                // four-digit hex ID, e.g. 0x2B as 002B, until a name message renames it.
+                // four-digit hex ID, e.g. 0x2B as 002B, until a name message renames it. A unit
+                // dropped for silence gets its stored device back, with the name it had.
                 Device d = new Device(message.deviceID, "");
                 d.setName(d.IDtoString());
 
@@ -324,6 +396,15 @@
                     // A known unit refreshes only its own row without notifyDataSetChanged, while
                     // a new unit needs notifyDataSetChanged to get a row.
                     updateDeviceView(curDevice);
+                }
+                else if (lostDevices.contains(d))
+                {
+                    Device lost = lostDevices.remove(lostDevices.indexOf(d));
+                    lost.setFromMessageRange(message);
+                    devicesList.add(lost);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(RangingActivity.this, lost.getName().trim() + " is back in range.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
